When store details are rebuilt from a Parcel, two kinds of misuse fail with bare runtime errors that do not say what went wrong. A null parcel gives a NullPointerException from the first read, and a negative array size gives a NegativeArraySizeException carrying only the number. Both should fail with a clear message that names the store model and the bad input.

The model is rebuilt from a Parcel only through its protected constructor, which CREATOR's createFromParcel reaches directly. That constructor calls in.readString() eight times and never looks at the parcel first. If a null parcel arrives, for example from a unit test that calls CREATOR.createFromParcel(null) or from a subclass, the constructor dies on its first line with a NullPointerException. That exception has no hint about which model failed. CREATOR's newArray passes its size straight to the array allocation. A negative size therefore surfaces as a NegativeArraySizeException whose message is only the number, again with nothing tying it to this class. The model sits inside other beans, such as the order info and store address response beans. In a crash log from a nested unparcel, a bare exception like these is hard to trace back here.

I want both failures to be explicit IllegalArgumentExceptions naming StoreAddressModel and the offending input. I put the null check inside the Parcel constructor instead of in createFromParcel. The constructor is the single place every read goes through, and a subclass calling super(in) is covered as well. A check only in createFromParcel would miss that path. I leave writeToParcel alone. The framework always supplies a destination there, and the reported problem is on the rebuilding side that CREATOR drives. For newArray, size zero must keep working and return an empty array, so the guard is a strict size < 0.

Some examples. Today CREATOR.newArray(-1) throws NegativeArraySizeException with message "-1". After the fix it throws IllegalArgumentException with "StoreAddressModel array size must not be negative: -1". CREATOR.newArray(0) returns an empty array before and after, and newArray(3) still returns an array of three nulls. Today CREATOR.createFromParcel(null) throws a NullPointerException from the first readString. After the fix it throws IllegalArgumentException with "StoreAddressModel cannot be read from a null Parcel". A non-null parcel is read exactly as before. The order of the eight reads is untouched, so the write/read alignment and the wire layout stay as they are.

The visible difference for callers is the exception type in these misuse cases. IllegalArgumentException is not a subclass of NullPointerException or NegativeArraySizeException. Code that catches those specific types around unparcelling would no longer catch these cases. That code is probably nonexistent, since neither input is a legitimate one. The comment above CREATOR says newArray only allocates an array of the given size. That becomes untrue, so I update it to mention the rejection of negative sizes. I also document the constructor's exception.

Tests should pin four things. A null parcel yields IllegalArgumentException with the message above. A negative size yields IllegalArgumentException with the size in the message. Size zero still returns a zero-length array. A round trip of a populated instance through writeToParcel and CREATOR still reproduces all eight getters, including null fields coming back as null.

@@ -81,7 +81,16 @@
     public StoreAddressModel() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws IllegalArgumentException if in is null, so the failure names this class instead of
+     *                                  surfacing as a bare NullPointerException from the first read
+     */
     protected StoreAddressModel(Parcel in) {
+        if (in == null) {
+            throw new IllegalArgumentException("StoreAddressModel cannot be read from a null Parcel");
+        }
         this.ST_CODE = in.readString();
         this.ST_IMG = in.readString();
         this.ST_NAME = in.readString();
@@ -94,7 +103,8 @@
 
     /**
      * Android finds this static field by name to rebuild instances; newArray only allocates an
-     * empty array of the given size.
+     * empty array of the given size and rejects a negative size with an IllegalArgumentException
+     * that names this class and the size.
      */
     public static final Parcelable.Creator<StoreAddressModel> CREATOR = new Parcelable.Creator<StoreAddressModel>() {
         @Override
@@ -104,6 +114,9 @@
 
         @Override
         public StoreAddressModel[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("StoreAddressModel array size must not be negative: " + size);
+            }
             return new StoreAddressModel[size];
         }
     };
